The concatenated timeline takes its child count from the shuffle order it is given, while its window and period tables come from the list of child timelines. When the two lengths differ, navigation quietly goes wrong. A shorter shuffle order makes the trailing children unreachable even with shuffle off, although the window count still includes them. A longer one makes lookups run past the end of the child array. The children should define what gets traversed. A shuffle order that does not match them should not cause children to be skipped or lookups to overrun.

The constructor sets `childCount` from `((ShuffleOrderImpl) shuffleOrder).shuffled.length`, but it sizes `firstWindowIndices`, `firstPeriodIndices` and the uid map from `timelines.length`. `windowCount` and `periodCount` are sums over every timeline. So the totals the timeline reports describe all children. `childCount` only says how many children the shuffle order knows about, and it drives traversal: the empty check in `getFirstWindowIndex`, the empty check and the default end in `getLastWindowIndex`, and the bound in `getNextIndex`. Nothing in the constructor checks that the two numbers agree.

The caller builds the timeline from its playlist list and its current shuffle order. They are probably kept the same length, but that is up to the caller, and a stale shuffle order during a playlist change is easy to imagine. Take three children with one window each and a shuffle order of length two, shuffled as [1, 0]. `windowCount` is 3. `getLastWindowIndex(false)` picks child `childCount - 1` = 1 and returns window 1. `getNextWindowIndex(1, 0, false)` gets -1 from child 1, then `getNextIndex(1, false)` tests `1 < childCount - 1`, which is false, so it returns -1. Window 2 exists but can never be reached, and shuffle mode is not even involved. The opposite case is worse. Three timelines and a shuffle order of length four make `getLastWindowIndex(false)` index `timelines[3]` and throw. With no timelines and a non-empty shuffle order, `getFirstWindowIndex(false)` reads `timelines[0]`.

The fix I want has two parts. `childCount` comes from `timelines.length`, because the children are what the concatenation is made of and what every table is indexed by. The shuffle order is then used only when it actually describes those children. When it does not, the shuffle-mode traversal falls back to playlist order. I considered throwing from the constructor on a mismatch. That would turn today's silent skipping into a crash at construction, in a timeline the player rebuilds often. Falling back keeps every window reachable and leaves well-formed inputs unchanged.

To keep the four traversal points consistent, I want one private accessor that returns the shuffled array only when both `shuffled` and `indexInShuffled` have exactly `childCount` entries, and null otherwise. `getFirstWindowIndex` and `getLastWindowIndex` take their starting child from it when shuffle mode is on and it is non-null. `getNextIndex` and `getPreviousIndex` ask the same question before reading `indexInShuffled[index]`. If the start index came from one ordering and the steps from another, a walk could revisit or miss children, so all four must agree. The shuffle order is a final field, so the answer is the same on every call.

The old `shuffled.length > 0 ? ... : -1` branches can go. A non-null result has exactly `childCount` entries, and `childCount` is already known to be non-zero by the early return, so `shuffled[0]` and `shuffled[shuffled.length - 1]` are always valid. Children still receive the caller's `shuffleModeEnabled` unchanged in the window-index methods. That only affects ordering inside each child, which is that child's own business.

With matching lengths nothing changes. `childCount` has the same value as before, the accessor returns the same array, and every branch computes what it did. In the example above the new code gives `getLastWindowIndex(false)` = 2 and `getNextWindowIndex(1, 0, false)` = 2. With shuffle on, the mismatched order is ignored and traversal runs 0, 1, 2. With four shuffle entries over three timelines, nothing indexes past `timelines`. With zero timelines, `childCount` is 0 and both first and last return -1.

One case remains. An order of the right length whose values are not a permutation of the child indices would still misbehave. Checking that would mean scanning the arrays on every call, and a length mismatch is by far the likelier way for the order to fall out of step, so I leave it.

Tests should cover three situations. With equal lengths, first, last, next and previous must be unchanged with shuffle on and off, including empty children being skipped. With a shorter shuffle order, the last child must be reachable through `getNextWindowIndex` and returned by `getLastWindowIndex` in both modes. With a longer shuffle order or no timelines, no exception is thrown and the empty timeline reports -1 for first and last window.

@@ -49,17 +49,8 @@
         if (this.childCount == 0) {
             return -1;
         }
-        int index;
-        if (shuffleModeEnabled) {
-            ShuffleOrderImpl shuffleOrderImpl = (ShuffleOrderImpl) this.shuffleOrder;
-            if (shuffleOrderImpl.shuffled.length > 0) {
-                index = shuffleOrderImpl.shuffled[0];
-            } else {
-                index = -1;
-            }
-        } else {
-            index = 0;
-        }
+        int[] shuffled = shuffleModeEnabled ? getShuffledIndices() : null;
+        int index = shuffled != null ? shuffled[0] : 0;
         do {
             Timeline2[] children = this.timelines;
             if (children[index].isEmpty()) {
@@ -100,14 +91,9 @@
         if (index == 0) {
             return -1;
         }
-        if (shuffleModeEnabled) {
-            ShuffleOrderImpl shuffleOrderImpl = (ShuffleOrderImpl) this.shuffleOrder;
-            int[] shuffled = shuffleOrderImpl.shuffled;
-            if (shuffled.length > 0) {
-                index = shuffled[shuffled.length - 1];
-            } else {
-                index = -1;
-            }
+        int[] shuffled = shuffleModeEnabled ? getShuffledIndices() : null;
+        if (shuffled != null) {
+            index = shuffled[shuffled.length - 1];
         } else {
             index--;
         }
@@ -234,8 +220,9 @@
 
     public ConcatenatedTimeline(Timeline2[] timelines, Object[] uids, ShuffleOrder2 shuffleOrder) {
         this.shuffleOrder = shuffleOrder;
-        this.childCount = ((ShuffleOrderImpl) shuffleOrder).shuffled.length;
         int length = timelines.length;
+        // The children define the concatenation; the shuffle order only reorders them.
+        this.childCount = length;
         this.timelines = timelines;
         this.firstPeriodIndices = new int[length];
         this.firstWindowIndices = new int[length];
@@ -258,13 +245,11 @@
     }
 
     public final int getNextIndex(int index, boolean shuffleModeEnabled) {
-        if (shuffleModeEnabled) {
-            ShuffleOrderImpl shuffleOrderImpl = (ShuffleOrderImpl) this.shuffleOrder;
-            int[] indexInShuffled = shuffleOrderImpl.indexInShuffled;
-            int nextShuffledIndex = indexInShuffled[index] + 1;
-            int[] shuffled = shuffleOrderImpl.shuffled;
+        int[] shuffled = shuffleModeEnabled ? getShuffledIndices() : null;
+        if (shuffled != null) {
+            int nextShuffledIndex = ((ShuffleOrderImpl) this.shuffleOrder).indexInShuffled[index] + 1;
             if (nextShuffledIndex < shuffled.length) {
-                return shuffled[indexInShuffled[index] + 1];
+                return shuffled[nextShuffledIndex];
             }
             return -1;
         } else if (index < this.childCount - 1) {
@@ -275,11 +260,11 @@
     }
 
     public final int getPreviousIndex(int index, boolean shuffleModeEnabled) {
-        if (shuffleModeEnabled) {
-            ShuffleOrderImpl shuffleOrderImpl = (ShuffleOrderImpl) this.shuffleOrder;
-            int previousShuffledIndex = shuffleOrderImpl.indexInShuffled[index] - 1;
+        int[] shuffled = shuffleModeEnabled ? getShuffledIndices() : null;
+        if (shuffled != null) {
+            int previousShuffledIndex = ((ShuffleOrderImpl) this.shuffleOrder).indexInShuffled[index] - 1;
             if (previousShuffledIndex >= 0) {
-                return shuffleOrderImpl.shuffled[previousShuffledIndex];
+                return shuffled[previousShuffledIndex];
             }
             return -1;
         } else if (index > 0) {
@@ -288,4 +273,15 @@
             return -1;
         }
     }
+
+    // A shuffle order that does not cover exactly the children cannot be followed;
+    // callers fall back to playlist order so no child is skipped or overrun.
+    private int[] getShuffledIndices() {
+        ShuffleOrderImpl shuffleOrderImpl = (ShuffleOrderImpl) this.shuffleOrder;
+        int[] shuffled = shuffleOrderImpl.shuffled;
+        if (shuffled.length != this.childCount || shuffleOrderImpl.indexInShuffled.length != this.childCount) {
+            return null;
+        }
+        return shuffled;
+    }
 }
